The network event detail screen shows an event's title, time, venue and description, but nobody can pass those details on. The options menu is an empty stub, so there is nothing to act on. Attendees should be able to share an event from this screen as plain text through any app that accepts it, such as mail or chat. The text should contain what the screen shows: title, time, venue, description and the image link when there is one. Empty parts should be left out. When the screen opens without an event, nothing should be offered for sharing.

Today `onCreate` reads the `NetworkEvent` from the "event_obj" extra into a local variable. It fills `txtTitle`, `txtDate`, `txtVenue` and `txtDescription`, and Picasso loads the image when the trimmed URL is not blank. Once `onCreate` returns, the event is gone. `onCreateOptionsMenu` just returns true without adding anything, so the menu exists but is empty. That is the gap. The screen is the one place where a single event is shown in full, and it is the natural place to send it somewhere else. Yet the activity keeps nothing it could build that message from.

The first thing I need is to keep the event. I turn the local into a private field `event`, assigned from the same extra. Everything else in `onCreate` keeps reading the same object, so the displayed fields do not change. The field is null exactly when the extra is missing, which is the case the existing comment already describes. I extend that comment to say the menu then offers nothing.

For the share itself I use a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The other obvious route would be a calendar insert. That would mean parsing the from and to values into timestamps, and this file only ever treats them as text joined with " - ". I cannot tell their format from here, so guessing a parse would be fragile. Plain text sharing uses the values exactly as the screen shows them.

To keep the shared time identical to the displayed one, I move the concatenation `event.getFromDateTime() + " - " + event.getToDateTime()` into a small helper, `getTimeText`. Both `txtDate` and the share text use it. The displayed string stays character for character what it is today. I keep it as it is even when one side is null and shows as "null". Changing that would be a different task.

The menu item is added with `menu.add` and a fixed id, `MENU_SHARE`. It uses the platform's `android.R.drawable.ic_menu_share` icon, so no new resources are needed. The title is a literal "Share", since I am not adding string resources. `onCreateOptionsMenu` runs after `onCreate`, so by then `event` is set or known to be null. I add the item only when the event is present, and I keep returning true as today. `onOptionsItemSelected` handles that id and falls back to `super` for everything else. It checks `event` again, which costs nothing.

The text is built by `buildShareText`. It appends the title, the time text, the venue, the description and the image URL, one per line. Each value goes through `appendLine`, which skips null or blank values and trims the rest. That matches the file's own rule for the image, where a blank URL is treated as no image at all. I type that parameter as `Object` and call `toString()`. The getters for title, venue and description are only passed to `setText` here, and they probably return strings, but this way the code does not depend on it. For the same reason, the subject extra is set from `getTitle().toString()` only when the title is not null. Otherwise calling `toString()` on a null title would throw a `NullPointerException`.

Take an example. The event has title "Beach party", from "19:00", to "23:00", venue "Hotel lawn", description null, and an image URL that is just spaces. Under the present lines the screen shows "19:00 - 23:00", and the menu holds nothing. Under the new lines the screen is unchanged. The menu holds "Share", and choosing it sends the subject "Beach party" with the text "Beach party\n19:00 - 23:00\nHotel lawn". The description and the blank URL are dropped, with no empty lines between parts. A second example: the activity is started without "event_obj". Today the layout defaults show and the menu is empty. Afterwards the same is true, because the item is never added.

The header behaviour stays as it is. The panel, the back icon and the title still all finish the activity, and `onResume` still resets the back icon. The screen uses its own header rather than an action bar. Depending on the theme, the item probably appears in an overflow or behind the menu key. That is how any options menu on this screen would appear, so I do not change the header. I update the file's top comment and the class javadoc so they mention the share item.

`EntertainmentActivity` keeps starting this screen with the same intent, and nothing it passes changes meaning. A test for this screen should pin two things. First, with an event the options menu contains one item with id 1 titled "Share", and without the extra it contains none. Second, selecting the item starts a chooser wrapping an `ACTION_SEND` intent whose text is exactly the joined non-blank fields in the order title, time, venue, description, image URL. Using the example event above would cover the blank-field skipping as well.

@@ -2,13 +2,16 @@
  * Fills a detail screen from the NetworkEvent passed as a serializable intent extra. The title,
  * the joined from–to times, the venue and the description go into text views. Picasso loads the
  * trimmed image URL into imgEvent, using speaker_pic both as placeholder and as error image. The
- * panel, the back icon and the title all finish the activity.
+ * panel, the back icon and the title all finish the activity. The options menu offers a share
+ * item that sends the same details as plain text.
  */
 package com.miverex.wso2con.mobile;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,7 +22,7 @@
 
 /**
  * Shows the details of the network event passed as "event_obj": title, time, venue, description
- * and image.
+ * and image. The options menu lets the user share these details as plain text.
  */
 public class NetworkEventInfoActivity extends Activity {
 
@@ -30,6 +33,14 @@
      * Tag set on the three header views. The click listener does not read it.
      */
     private final int TAG_BTN_BACK = 0;
+    /**
+     * Id of the options menu item that shares the event as plain text.
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * The event shown on this screen, or null when the intent carries no "event_obj" extra.
+     */
+    private NetworkEvent event;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +60,11 @@
         textView1.setOnClickListener(onClickListener_BUTTON_CLICKED);
 
         // When the extra is missing, none of the fields are filled and the layout keeps its own
-        // defaults.
-        NetworkEvent event = (NetworkEvent) getIntent().getSerializableExtra("event_obj");
+        // defaults, and the options menu offers nothing to share.
+        event = (NetworkEvent) getIntent().getSerializableExtra("event_obj");
         if (event != null) {
             ((TextView) findViewById(R.id.txtTitle)).setText(event.getTitle());
-            ((TextView) findViewById(R.id.txtDate)).setText(event.getFromDateTime() + " - "
-                    + event.getToDateTime());
+            ((TextView) findViewById(R.id.txtDate)).setText(getTimeText());
             ((TextView) findViewById(R.id.txtVenue)).setText(event.getVenue());
             ((TextView) findViewById(R.id.txtDescription)).setText(event.getDescription());
             // A null or blank URL skips loading entirely, so imgEvent keeps whatever the layout
@@ -85,6 +95,55 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (event != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share);
+        }
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && event != null) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            if (event.getTitle() != null) {
+                share.putExtra(Intent.EXTRA_SUBJECT, event.getTitle().toString());
+            }
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share event"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The from–to text shown in txtDate, reused for sharing so both always match.
+     */
+    private String getTimeText() {
+        return event.getFromDateTime() + " - " + event.getToDateTime();
+    }
+
+    /**
+     * Joins title, time, venue, description and image URL one per line, skipping blank parts.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, event.getTitle());
+        appendLine(text, getTimeText());
+        appendLine(text, event.getVenue());
+        appendLine(text, event.getDescription());
+        appendLine(text, event.getImageURL());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, Object value) {
+        if (value == null || value.toString().trim().equals("")) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.toString().trim());
+    }
 }
